The AMS STB code is fixed when the class first loads. If the set-top box has not yet reported its IPTV type at that moment, or reports a different type later, every request keeps sending the wrong code for the rest of the process, and nothing can correct it short of a restart. It should be possible to re-evaluate the STB code from the current IPTV type at runtime. Code that only knows an IPTV type should also be able to ask which STB code belongs to it. The mapping itself must stay as it is: "2" maps to one code, anything else to the default.

Today the STB code lives in `AMS_DEFAULT_STB_CODE`, a non-final static that starts as "AT3V541". The static block then overwrites it once: it asks `STBAPIManager.getInstance().getIPTVType()` and picks "POPANDV541" when the type equals "2", and "AT3V541" otherwise, with null falling into the else branch. The class comment says this happens exactly once, during class initialization.

That single evaluation is the gap. Class initialization happens on the first read of the field, which can come early in boot, since a boot manager uses it. If the IPTV type is not settled by then, the field keeps the default for the life of the process. Suppose `getIPTVType()` first returns null and later returns "2". Under the present lines the code stays "AT3V541" for good. What is wanted is a way to read the type again and get "POPANDV541" once "2" is known. Callers that feed MENU_CD, ui_name and menu_cd all read the static field at the moment they build a request. So a field that can be reassigned is enough for them to pick up the new value without changing how they use it.

I also want the type-to-code mapping available on its own, as a pure function of the IPTV type string. Today it is buried inside the static block and cannot be reused or tested without going through `STBAPIManager`. So I pull it into a public static `getStbCodeForIptvType(String)`. It keeps the literal-first `"2".equals(iptvType)` comparison, so null stays safe, and it returns the same two codes as before. A second public static, `refreshStbCode()`, reads the IPTV type again, assigns the field through that mapping and returns the code now in effect. The static block becomes a single call to `refreshStbCode()`. The initial behaviour is then the same code path as a later refresh, so the two cannot drift apart.

The two code strings become private constants, declared before the field so that the field initializer can use the default one without a forward reference. Keeping them private means no caller starts depending on names I may want to reorganise. The public field keeps its name and type, so `req.ui_name.mValue = SSMAMSData.AMS_DEFAULT_STB_CODE` and the other uses compile and read a String exactly as before.

Once the field can change after initialization, visibility matters. A refresh on one thread must be seen by request-building code on another, so I mark the field `volatile`. For Java and Kotlin readers of a static field that changes nothing in the source. I make `refreshStbCode()` synchronized so that two concurrent refreshes do not interleave the read and the write. When the static block calls it during initialization, the initializing thread already owns initialization and simply takes the class monitor. Any other thread that calls it has to wait for initialization to finish anyway, so this cannot deadlock.

I considered a system-property override or a setter that takes an arbitrary code. Both would let a caller put in a value that does not come from the IPTV type. That changes what the server receives in a way the present mapping never allows. Re-reading the same source through the same mapping keeps the set of possible values exactly as it is today.

The comments have to follow. The class header no longer holds when it says the field is set once, so it now mentions that a refresh sets it again. The field javadoc says it is replaced by the static block and by the refresh, and says why it is volatile. The comment inside the static block about when it runs stays true and stays as it is.

A test should pin down the mapping through `getStbCodeForIptvType`. Passing "2" should give "POPANDV541". Null, "1" and "" should each give "AT3V541". A test should also pin down that `refreshStbCode()` writes the same value it returns into `AMS_DEFAULT_STB_CODE`. Stubbing `STBAPIManager` for that part probably needs whatever test seam the manager already offers, and that still has to be checked. The final String and int constants are untouched and remain compile-time constants, so reading them still does not trigger initialization.

@@ -1,8 +1,9 @@
 /*
  * Gathers the AMS constants: default FTP and CDN settings, entry-path keywords, server result
  * codes, request interface identifiers and install result codes. Every field is final except
- * AMS_DEFAULT_STB_CODE. A static block sets that field once, when the class is initialized, from
- * the IPTV type that STBAPIManager reports.
+ * AMS_DEFAULT_STB_CODE. A static block sets that field when the class is initialized, from the
+ * IPTV type that STBAPIManager reports, and refreshStbCode() sets it again from the IPTV type
+ * reported at the time of the call.
  */
 package com.evtavik.google.tv.server.ams;
 
@@ -13,11 +14,17 @@
 	public static final String	AMS_STRING_VALUE_DEFAULT_APPLICATION_VERSION = "0";
 	public static final String	AMS_STRING_VALUE_SUCCESS = "OK";
 
+	/** STB code used when the IPTV type is "2". */
+	private static final String	STB_CODE_IPTV_TYPE_2				= "POPANDV541";
+	/** STB code used for any other IPTV type, including null. */
+	private static final String	STB_CODE_DEFAULT					= "AT3V541";
+
 	/**
-	 * This value is replaced by the static block below. Static initializers run in textual order
-	 * after this one, and the field stays non-final so the block can assign it.
+	 * This value is replaced by the static block below and again by refreshStbCode(). Static
+	 * initializers run in textual order after this one, and the field stays non-final so both can
+	 * assign it. It is volatile so a refresh on one thread is seen by readers on others.
 	 */
-	public static String	AMS_DEFAULT_STB_CODE						= "AT3V541";
+	public static volatile String	AMS_DEFAULT_STB_CODE				= STB_CODE_DEFAULT;
 
 	public static final String	AMS_DEFAULT_IMAGE_URL_PREFIX				= "http://";
 	public static final int		AMS_DEFAULT_FTP_PORT_NUMBER					= 21;
@@ -53,15 +60,29 @@
 		// This runs only when the class is initialized, for example on the first read of
 		// AMS_DEFAULT_STB_CODE. Reading one of the final String or int constants is inlined at
 		// compile time and does not trigger it.
-		STBAPIManager stbapiManager = STBAPIManager.getInstance();
-		String iptvType = stbapiManager.getIPTVType();
-		// Comparing from the literal side keeps a null IPTV type from throwing. Null, or any value
-		// other than "2", takes the else branch.
+		refreshStbCode();
+	}
+
+	/**
+	 * Returns the STB code for the given IPTV type: "POPANDV541" for "2", "AT3V541" for null or
+	 * any other value. Comparing from the literal side keeps a null IPTV type from throwing.
+	 */
+	public static String getStbCodeForIptvType(String iptvType) {
 		if("2".equals(iptvType)) {
-			AMS_DEFAULT_STB_CODE = "POPANDV541";
-		} else {
-			AMS_DEFAULT_STB_CODE = "AT3V541";
+			return STB_CODE_IPTV_TYPE_2;
 		}
+		return STB_CODE_DEFAULT;
+	}
+
+	/**
+	 * Reads the IPTV type from STBAPIManager again and updates AMS_DEFAULT_STB_CODE to match.
+	 * Call this after the IPTV type becomes known or changes, since class initialization reads it
+	 * only once. Returns the code now in effect.
+	 */
+	public static synchronized String refreshStbCode() {
+		String iptvType = STBAPIManager.getInstance().getIPTVType();
+		AMS_DEFAULT_STB_CODE = getStbCodeForIptvType(iptvType);
+		return AMS_DEFAULT_STB_CODE;
 	}
 
 };
